The hint button is only tested one number at a time. Nothing checks that hints alone can complete a picture. Spending the three starting clues should fill every number in turn, save the finished work and open the share screen, exactly as finishing by taps does.

On animal_01, `aHintFillsTheSelectedNumberAndUsesAClue` picks number 2, presses `iv_tip` once and checks that regions 2 and 3 turn orange and that the clue count drops from 3 to 2. `withNoClueLeftTheHintOffersMore` covers the empty case. The completion path is tested only through taps, in `theLastRegionSavesTheFinishedWorkAndOpensShare`. A hint that fills the last unfilled number therefore has no test, even though it ends the game just as a final tap does. A user with the three starting clues and three numbers can finish the whole picture that way. If the hint path skipped the done check, the save or the share hand-off, no current test would fail.

I want a case that opens the picture and presses the hint three times without picking a number. The tap test shows that finishing number 1 moves the selection on to number 2. The hint very probably completes a number through the same path, so each press should mark the next colour bean done. After the third press, region 1 should hold 0xFFBDE4F4 and region 3 should hold 0xFFFF9F43, the colours the existing tests already pin. The next started intent should be for `ShareActivity`, its play should be stored as done, and `GAME_CLUE_NUMBER` should be 0.

Pressing the hint now takes two lines, and a loop needs them three times. I am adding a small `hint` helper next to `pickNumber`, which wraps a palette click in the same way. I am leaving the existing hint tests as they are, so that nothing changes in the checks they already make. I am not asserting the `tv_clue_num` text at zero, because nothing in the file shows whether the counter is blank or "0" then.

For the example: the picture opens with 3 clues and number 1 selected. The first hint fills region 1 and leaves 2 clues. The second fills regions 2 and 3 and leaves 1. The third fills region 4 and leaves 0. Progress reaches 100% and the share intent follows. If the hint path failed to finish the game, `nextStarted` would time out, so the test pins down exactly that gap.

@@ -204,6 +204,11 @@
         idle(1_000);
     }
 
+    private static void hint(Activity paint) {
+        paint.findViewById(R.id.iv_tip).performClick();
+        idle(1_000);
+    }
+
     @Test
     public void aBundledPictureOpensWithItsRegionsAndPalette() {
         PaintGameActivity paint = openPicture();
@@ -249,6 +254,22 @@
         assertEquals("50%", text(paint, R.id.tv_progress));
         assertEquals("2", text(paint, R.id.tv_clue_num));
         assertEquals(2, (int) SPConfig.GAME_CLUE_NUMBER.getValue());
+    }
+
+    @Test
+    public void hintsAloneFinishThePictureAndOpenShare() {
+        PaintGameActivity paint = openPicture();
+        // Each hint fills the selected number, and the next number is selected after it.
+        for (int number = 1; number <= 3; number++) {
+            hint(paint);
+            assertTrue(paint.getColorBeans().get(number - 1).isDone());
+        }
+        assertEquals(0xFFBDE4F4, pixel(paint, 1));
+        assertEquals(0xFFFF9F43, pixel(paint, 3));
+        Intent share = nextStarted(paint);
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertTrue(PlayInfoDbHelper.getInstance().findByKey(share.getStringExtra("2002")).isDone);
+        assertEquals(0, (int) SPConfig.GAME_CLUE_NUMBER.getValue());
     }
 
     @Test
